The update notice model only stores raw strings, so every screen that shows an update has to work out the rest itself. The reminder level is documented as "0", "1" or "2", yet the screens test it against "strong". The version id can only be compared as text, which puts "1.10" before "1.9". Each screen repeats the choice between the Chinese and English title and message, and shows an empty text when one language is missing. The model should answer these questions itself, in one place, without changing what it stores or returns today.

The class is a plain holder for one update notice. Every field is a String with a getter and a setter, and the header comment says so: values are stored and returned with no parsing or checks, so consumers interpret each value themselves. That hand-off is what I want to end, because the interpretation is already spread over several screens and the screens do not agree with the class's own documentation.

The clearest case is the reminder level. The getter's Javadoc describes it as 0 for no reminder, 1 for a forced one and 2 for an optional one. The login and home screens, as I know them, first check that the level is not empty and then compare it with the literal "strong" to decide on a forced update. So either the documented numbers or the word "strong" is what arrives, and nothing in the model settles which. A server that sends "1" would not trigger the forced path in those screens. A server that sends "0" would pass their emptiness check and probably get the optional dialog, when the documentation says it should get no notice at all.

I will give the model the knowledge of the levels. I add public constants for the three documented values and for "strong", and three small predicates. needsNotice is true when the level, trimmed, is non-empty and is not "0". forcesUpdate is true for "1" or for "strong" in any case. offersOptionalUpdate is needsNotice and not forcesUpdate. That last rule means an unknown non-empty level, say "3", counts as optional rather than forced or silent. I think that is the safest reading, because an unrecognised value should not lock the user out, and it should not hide an update either. Both spellings of a forced update are accepted, so the helpers agree with the documentation and with the current screens at the same time.

I deliberately avoid the get and is prefixes for these predicates. Models like this are usually filled and sometimes written by a JSON mapper. Some mappers treat any public no-argument getX or isX method as a property, so a method such as isForcedUpdate could add a "forcedUpdate" key to serialised output. Names like forcesUpdate and needsNotice stay out of that path. The constants are static, so field-based mappers skip them as well. The stored format therefore stays exactly as it is.

The second need is comparing versions. The AboutActivity screen prints "V" plus the new version id, which suggests ids look like dotted numbers and may already carry a V in other places. As a String, the id only supports text comparison. For a new id "1.10.0" against an installed "1.9.3", String.compareTo reaches '1' against '9' at the third character and reports the new id as older. Under the new code, isNewerThan("1.9.3") on a model whose newVersionId is "1.10.0" parses the segments to 1, 10, 0 and 1, 9, 3. It finds 10 greater than 9 at the second segment and returns true.

The parsing rules are conservative. A leading "V" or "v" is dropped, the rest is split on dots, and each segment contributes the ASCII digits at its start. A segment without such digits counts as 0, and missing trailing segments count as 0 too. So "1.2" equals "1.2.0", and "V2.0.1-beta" reads as 2, 0, 1. A null or empty id parses to no segments, which compares equal to "0". isNewerThan(null) is therefore true for any real new version and false for "0". I accumulate each segment in a long and cap it at Integer.MAX_VALUE, so an absurdly long run of digits cannot overflow or throw. I also test for '0' to '9' directly rather than Character.isDigit, because isDigit accepts digits from other scripts and subtracting '0' from those would give nonsense.

I expose compareVersions as a public static method next to isNewerThan. The settings screen probably has the installed version as a string and no model for it, and it may want to compare two plain strings. The static form is the general one, and isNewerThan is a thin wrapper around it. isNewerThan takes a parameter, so no mapper will treat it as a property.

The third need is the language choice. The home, login and join screens all use the same pattern: if the language is Chinese, take getUpdatetitle, otherwise getUpdatetitleEN, and the same for the message. If the server fills only one language, the other screen shows a blank title or message. I add titleFor(boolean chinese) and messageFor(boolean chinese). Each returns the requested language and falls back to the other one when the requested text is null or only whitespace. The language test itself stays with the callers, because the locale helper they use lives outside this model, and a boolean parameter keeps the model free of that dependency. Both methods share one private static helper, pickLanguage, placed at the end of the class.

A worked example shows the difference. Take a model with updatetitle set to a Chinese title and updatetitleEN left null. Today an English-language screen gets null from getUpdatetitleEN and shows nothing. titleFor(false) returns the Chinese title instead, which is more useful than an empty dialog header. If both titles are missing, the fallback returns whatever the other field holds, null or blank, so the result is no worse than today.

Nothing that exists today changes behaviour. Every getter and setter keeps its name, spelling and body, including the odd getUpdatetitle and the capitalised SystemName field behind getSystemName. The login and home screens can keep calling getRemindLevel().equals("strong") and get the same answer. Moving them to the helpers is a later step and outside this file. The URL, MD5 and remarks fields are untouched, and the comment on fileMd5 saying nothing here computes or compares a digest stays true.

Several comments have to follow the change. The header comment says there is no parsing, which will be false, so I rewrite it to list the helpers and to say that the URL and MD5 are still only stored. The comment on the remindLevel field stays accurate about the String type, but it now points to the helpers. The getter's Javadoc gains a line saying "strong" is also read as forced. The Javadoc on getNewVersionId gains a pointer to isNewerThan. The comment on getUpdatetitle about pairing by language remains correct and needs nothing.

For tests, I would pin the level predicates on null, "", "  ", "0", "1", "2", "strong", "STRONG" and an unknown "3". The expected results are needsNotice false for the first four and true for the rest, forcesUpdate true only for "1" and both spellings of strong, and offersOptionalUpdate true for "2" and "3". For versions I would check "1.10" against "1.9", "1.2" against "1.2.0" as equal, "V1.0" against "1.0" as equal, "1..2" against "1.0.2" as equal, null against "0" as equal, and a twenty-digit segment that must not throw. For languages I would cover each combination of present and missing Chinese and English texts for both titleFor and messageFor.

One risk remains. Treating "1" as forced is a change in meaning only for callers that adopt the new helper, and the documentation already promises that meaning, so I am comfortable with it. If it turns out the server never sends numbers, the numeric constants are harmless.

@@ -1,8 +1,10 @@
 /*
  * Carries one update notice as strings: a reminder level, the new version id, the target system
  * name, a Chinese and an English title and message, remarks, a download URL and a file MD5 value.
- * The fields are only stored and returned, with no parsing or checks, so consumers must interpret
- * each value themselves.
+ * Besides the plain accessors, it offers helpers that read the reminder level, compare the new
+ * version id with an installed one and pick the title and message for a language, falling back to
+ * the other language when one is empty. The download URL and MD5 value are still only stored and
+ * returned.
  */
 package cn.priridex.BVUltra.model;
 
@@ -10,9 +12,18 @@
  * Shares BaseModel with User, so it inherits the same base members.
  */
 public class VersionModel extends BaseModel {
+    /** No update notice is shown. */
+    public static final String REMIND_NONE = "0";
+    /** The update must be installed. */
+    public static final String REMIND_FORCED = "1";
+    /** The update is offered but may be skipped. */
+    public static final String REMIND_OPTIONAL = "2";
+    /** Text that is also read as a forced update. */
+    public static final String REMIND_STRONG = "strong";
+
     /**
      * The level is a String, so callers compare text such as "1" rather than numbers, and an unset
-     * level is null rather than 0.
+     * level is null rather than 0. needsNotice, forcesUpdate and offersOptionalUpdate read it for them.
      */
     private String remindLevel;
     private String newVersionId;
@@ -38,6 +49,7 @@
 
     /**
      * 更新提示类型(0不提示，1强制提示，2可选提示)
+     * "strong" is also read as a forced update.
      * @return
      */
     public String getRemindLevel() {
@@ -49,7 +61,41 @@
     }
 
     /**
+     * Whether any notice should be shown: the trimmed level is set and is not {@link #REMIND_NONE}.
+     */
+    public boolean needsNotice() {
+        String level = trimmedLevel();
+        return level != null && !REMIND_NONE.equals(level);
+    }
+
+    /**
+     * Whether the update is mandatory, given either as {@link #REMIND_FORCED} or as
+     * {@link #REMIND_STRONG} in any case.
+     */
+    public boolean forcesUpdate() {
+        String level = trimmedLevel();
+        return REMIND_FORCED.equals(level) || REMIND_STRONG.equalsIgnoreCase(level);
+    }
+
+    /**
+     * Whether a notice is shown that may be skipped; any set level that is neither none nor forced
+     * counts as optional.
+     */
+    public boolean offersOptionalUpdate() {
+        return needsNotice() && !forcesUpdate();
+    }
+
+    private String trimmedLevel() {
+        if (remindLevel == null) {
+            return null;
+        }
+        String level = remindLevel.trim();
+        return level.length() == 0 ? null : level;
+    }
+
+    /**
      * 本次更新的版本号
+     * Use isNewerThan to compare it with an installed version.
      * @return
      */
     public String getNewVersionId() {
@@ -61,6 +107,56 @@
     }
 
     /**
+     * @return true only when the new version id is strictly greater than the installed version
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(newVersionId, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version ids such as "1.2.10" and "V1.2.9". A leading "V" or "v" is ignored,
+     * each segment counts by the digits at its start, and missing or digitless segments count as 0,
+     * so "1.2" equals "1.2.0" and "1.10" is greater than "1.9". A null or empty id counts as "0".
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String text = version.trim();
+        if (text.startsWith("V") || text.startsWith("v")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = text.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            long value = 0;
+            for (int j = 0; j < part.length() && part.charAt(j) >= '0' && part.charAt(j) <= '9'; j++) {
+                value = Math.min(value * 10 + (part.charAt(j) - '0'), Integer.MAX_VALUE);
+            }
+            numbers[i] = (int) value;
+        }
+        return numbers;
+    }
+
+    /**
      * 系统类型(PC、MOBILE、SIPTV)
      * @return
      */
@@ -96,6 +192,14 @@
     }
 
     /**
+     * The title for the requested language, or the other language's title when the requested one
+     * is null or blank.
+     */
+    public String titleFor(boolean chinese) {
+        return pickLanguage(chinese, updatetitle, updatetitleEN);
+    }
+
+    /**
      * 更新提示信息（英文）
      * @return
      */
@@ -107,6 +211,14 @@
         this.updateMessageEN = updateMessageEN;
     }
 
+    /**
+     * The message for the requested language, or the other language's message when the requested
+     * one is null or blank.
+     */
+    public String messageFor(boolean chinese) {
+        return pickLanguage(chinese, updateMessage, updateMessageEN);
+    }
+
     public String getUpdatetitleEN() {
         return updatetitleEN;
     }
@@ -138,4 +250,12 @@
     public void setFileMd5(String fileMd5) {
         this.fileMd5 = fileMd5;
     }
+
+    private static String pickLanguage(boolean chinese, String zh, String en) {
+        String preferred = chinese ? zh : en;
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return chinese ? en : zh;
+    }
 }
